When someone who is already signed in opens the playlist screen and starts a fetch, their current session is wiped the moment the request starts. The cached live, movie and series lists, their counts, the database and the stored sign-in are all gone before any answer comes back. If the playlist URL is wrong, the server refuses it, or the playlist comes back empty, the user is left with nothing and must sign in again. The previous session should stay intact until a new, non-empty playlist has actually been accepted.

Today, for action code 0, onStart shows GetActivity's progress dialog. If sharedPref.isLogged() is true, it then does three more things right away. It overwrites nine keys in the "tvbrasil_json" preferences with 0 or null in one apply. It calls dbHelper.clearAll(), and then it calls sharedPref.signOut(). All of this happens before the PlaylistTask has produced anything. The comment there already admits the weakness: nothing in onPlaylist restores that state if the fetch then fails.

onPlaylist for code 0 has three outcomes once the dialog is dismissed and the activity is not finishing. If status is not "1", it shows the server's message in a toast. If status is "1" but the list is empty, it shows playlist_empty. Only a non-empty list stores json_playlist, sets the login type to "playlist", saves the server and replaces the screen with PlaylistActivity. Two of those three outcomes leave the user on GetActivity, now signed out with empty caches. The reason is the timing of the clearing, not the clearing itself. It is tied to the start of the request rather than to a result that actually replaces the session.

Take a signed-in user who enters a mistyped URL, where the task reports status "0" with the message "Invalid URL". Under the present lines, live_size_all, movie_size_all and series_size_all become 0. The six json_* keys become null, the database is emptied and signOut runs, all before the toast "Invalid URL" appears. Under the new lines, the same toast appears and every one of those values is exactly as it was. The same holds for status "1" with an empty list: today it clears everything and then shows playlist_empty, and afterwards it only shows playlist_empty.

I want the clearing to happen in exactly one place: the non-empty success branch of onPlaylist for code 0. It has to run before the json_playlist editor is created, so the new playlist is written into a clean store. I pull the clearing into a private static helper that takes the GetActivity. It does the same isLogged check, the same nine puts with one apply, and then clearAll and signOut in that order. The helper keeps the existing comments about overwriting rather than removing keys. onStart for code 0 then shrinks to showing the dialog, like the other codes.

I considered keeping the clearing in onStart and restoring a snapshot in the failure branches. That would mean copying nine preference values and the whole database contents aside and writing them back. I would also have to undo signOut, whose inner workings I would be guessing at. Deferring the clearing is far simpler and needs no knowledge of what signOut touches. I also considered clearing in every branch of onPlaylist except the failure toast. But an empty playlist is no more usable than a failed one, and the code already treats it as "stay on this screen", so the session should survive it too.

Ordering within the success branch matters. Before, signOut ran long before setLoginType("playlist") and setServer. Now signOut still runs before them, just later, so the final login type and server are the new playlist's, as they are today. The json_playlist write uses its own editor, which is applied after the helper's apply. The helper never touches json_playlist, so the two writes cannot undo each other.

The isLogged check now reads the flag when the result arrives rather than when the request starts. If nobody was signed in at the start, nobody will be at the end either, because nothing in between signs anyone in. If someone were signed in at start, the flag stays true now that onStart no longer calls signOut, so the helper still sees it. One visible difference is that a result arriving after the activity has started finishing is dropped by the isFinishing check. In that case the old session now survives where it used to be wiped. I think that is the better outcome, since the new playlist was never stored either.

Nothing changes for codes 1, 2 and 3. UsersListActivity and SignInDeviceActivity only ever showed their dialogs in onStart, and their onPlaylist and onLogin branches are left as they are. GetActivity builds the callback with the URL and code 0. That call needs no change because the constructor and the fields are untouched. The header comment gains a sentence saying that, for GetActivity, only a non-empty playlist clears the previous session. The comment in onStart is rewritten so it no longer describes clearing that no longer happens there.

A test should pin down three cases for code 0 with a signed-in GetActivity. A failure status must leave isLogged true and json_live unchanged, and must show the message toast. Status "1" with an empty list must do the same, apart from showing playlist_empty instead. Status "1" with one item must null json_live and the other cached keys, call clearAll, write json_playlist and leave the login type as "playlist". A fourth case should check that onStart alone no longer changes isLogged.

There is one remaining risk worth checking, probably outside this class: whether the playlist fetch itself reads anything the old onStart cleared. I expect it does not. The task is handed only the URL, and the cleared keys concern the live, movie and series caches of a signed-in account, not playlists.

@@ -4,7 +4,9 @@
  * branches cast to UsersListActivity. onStart shows that screen's progress dialog, and each result
  * method dismisses it before anything else. A successful account login stores the account details,
  * login type, live format and server, sets the signed-in flags and opens the main screen. A
- * successful playlist fetch stores the list as JSON and opens the playlist screen.
+ * successful playlist fetch stores the list as JSON and opens the playlist screen. For
+ * GetActivity, the previous signed-in session is cleared only when a non-empty playlist arrives,
+ * so a failed or empty fetch leaves it in place.
  */
 package cine.pipoca.callbacks;
 
@@ -58,29 +60,9 @@
     public final void onStart() {
         switch (this.actionCode) {
             case 0: {
-                GetActivity activity = (GetActivity) this.host;
-                activity.progressDialog.show();
-                // When signed in, cached live, movie and series JSON, their counts and the
-                // database are cleared at start, before any result arrives.
-                if (activity.sharedPref.isLogged()) {
-                    // These keys are overwritten with 0 and null rather than removed, and a single
-                    // apply writes them all.
-                    SharedPreferences.Editor editor = activity.getSharedPreferences("tvbrasil_json", Context.MODE_PRIVATE).edit();
-                    editor.putInt("live_size_all", 0);
-                    editor.putString("json_live", null);
-                    editor.putString("json_live_cat", null);
-                    editor.putInt("movie_size_all", 0);
-                    editor.putString("json_movie", null);
-                    editor.putString("json_movie_cat", null);
-                    editor.putInt("series_size_all", 0);
-                    editor.putString("json_series", null);
-                    editor.putString("json_series_cat", null);
-                    editor.apply();
-                    // The database and the stored sign-in are cleared after the cached JSON.
-                    // Nothing in onPlaylist restores them if the fetch then fails.
-                    activity.dbHelper.clearAll();
-                    activity.sharedPref.signOut();
-                }
+                // Only the dialog is shown here. The previous session is kept until a non-empty
+                // playlist arrives in onPlaylist, so a failed or empty fetch leaves it in place.
+                ((GetActivity) this.host).progressDialog.show();
                 return;
             }
             case 1:
@@ -232,6 +214,9 @@
                         if (list.isEmpty()) {
                             Toast.makeText(activity, activity.getString(R.string.playlist_empty), Toast.LENGTH_SHORT).show();
                         } else {
+                            // The replaced session is cleared only now, once the new playlist is
+                            // known to be usable, and before its JSON is stored.
+                            clearPreviousSession(activity);
                             SharedPreferences.Editor editor = activity.getSharedPreferences("tvbrasil_json", Context.MODE_PRIVATE)
                                     .edit();
                             // The converter writes list, typed by its runtime class, into a
@@ -306,4 +291,30 @@
             }
         }
     }
+
+    /**
+     * Clears what the previous signed-in session left behind: the cached live, movie and series
+     * JSON with their counts, the database and the stored sign-in. Does nothing when nobody is
+     * signed in.
+     */
+    private static void clearPreviousSession(GetActivity activity) {
+        if (activity.sharedPref.isLogged()) {
+            // These keys are overwritten with 0 and null rather than removed, and a single
+            // apply writes them all.
+            SharedPreferences.Editor editor = activity.getSharedPreferences("tvbrasil_json", Context.MODE_PRIVATE).edit();
+            editor.putInt("live_size_all", 0);
+            editor.putString("json_live", null);
+            editor.putString("json_live_cat", null);
+            editor.putInt("movie_size_all", 0);
+            editor.putString("json_movie", null);
+            editor.putString("json_movie_cat", null);
+            editor.putInt("series_size_all", 0);
+            editor.putString("json_series", null);
+            editor.putString("json_series_cat", null);
+            editor.apply();
+            // The database and the stored sign-in are cleared after the cached JSON.
+            activity.dbHelper.clearAll();
+            activity.sharedPref.signOut();
+        }
+    }
 }
